The Send Misc Message tests run each activity instance on a single input and look only at the first message that arrives. An activity that repeats an earlier job's values, sends a message twice, or publishes on both the queue and the topic would still pass. The Rendezvous test checks less than the JMS ones, and a missing message ends in a bare NullPointerException. We want all three transports to prove that one activity handles several inputs in order, with exactly one correct message each and nothing extra. Existing checks must stay.

The engine keeps one activity instance and calls it again for each job, but these tests never do that. The helper `execute` creates a new `SendMiscMsgActivity`, calls `init` once, parses one input and makes one call to `activity.execute`. Anything the activity wrongly carries over from one run to the next cannot show up here, because no instance ever has a second run.

The receiving side is equally narrow. In `send`, the JMS consumer calls `receive(10000)` once and checks that message. A second copy of the message would stay on the queue or topic until the broker stops, and the test would still pass. The comment above the consumer says the queue test cannot pass if the message goes to a topic. That holds when the message goes only to the topic, but not when it goes to both, since nobody listens on the other destination of the same name.

The Rendezvous test has the same blind spot and two of its own. It dispatches one event, so a duplicate stays undispatched. It checks the trading partner and the absence of `operationID`, but not the status or the request that the JMS side compares. If nothing arrives within ten seconds, `received[0]` is null and the next line throws a NullPointerException, as the comment there admits. That does fail the test, but it says nothing about the cause.

The change I want is therefore one idea applied to three transports: give one activity a list of trading partners, run it once per partner, and require that the receiver gets that many messages, in that order, each with the right fields, and no more. The single-input tests become the case where the list has one entry, so they keep their names and their checks and gain the check for surplus messages.

I vary the trading partner rather than another field because it is the one value both transports already compare as plain text. The input document is read from the shipped file, and the partner's name in it is replaced before parsing. `send` already prepares the connection resource by replacing text in the shipped file, so this fits the style here. The alternative is a new input document for each case, but those would duplicate everything except one word and could drift from the schema. Walking the parsed tree to set the value would tie the test to element names that it does not otherwise need.

The replacement could quietly do nothing if the shipped input stopped containing the expected name. That needs no separate guard: the second message would then carry the shipped name while the test expects `SecondPartner`, and the comparison fails. I go back to bytes before handing the text to the parser, so it still reads a byte stream as it does today. The names are plain letters, so no escaping is needed.

The order of names matters. I use the shipped partner, then `SecondPartner`, then the shipped partner again. The second entry exposes an activity that repeats its first message. The third exposes one that sticks on its second message, and also one that drops a message because it looks the same as an earlier one.

Take those three inputs on the queue. The present helper has no way to accept them: it parses the shipped file, sends once, and reads once. If the activity sent that one message twice, `receive(10000)` would return the first copy, all the assertions would hold, and the test would be green. Under the new lines the single-input test reads its one message, then calls `receive(1000)` again and expects null, so the second copy fails it. With three inputs, the loop expects the shipped name, `SecondPartner` and the shipped name, then silence.

For Rendezvous with one input and no delivery, the present lines leave `received[0]` null and end in a NullPointerException. Under the new lines the received messages are collected in a list, and the count comparison reports one expected and zero received. With two copies, the present lines dispatch only the first and pass. The new lines dispatch once more for up to a second, the list holds two, and the comparison with one fails. One additional dispatch is enough, since a single surplus message already makes the count wrong.

For the other kind of JMS destination, I open a second consumer on the same session before the activity runs. This has to happen early for the case where the other kind is a topic, because a topic message sent before anyone subscribes is lost and the check would be empty. It is read last, after the full second spent waiting on the main consumer, so a short timeout of 100 milliseconds is sufficient there.

Bringing the Rendezvous check level with the JMS one means comparing `status` with `ONLINE` and `request` with the same report text. The JMS test already sees both as strings in its map. The Rendezvous side is probably filled from the same fields in the same form, because `tradingPartner` already arrives there as a string. That is still worth confirming on the first run: if the request turned out to travel in another type, the expectation would need a look, not the activity.

Setup and sending stay together in `execute`, which takes the partners as trailing arguments. I considered splitting it into one method that builds the activity and another that runs it, but every test wants both steps back to back, after subscribing. Keeping the loop inside makes it plain that `init` happens once and the runs happen many times. Each run gets its own process context, since each stands for a separate job, and each still has to return null.

The Rendezvous body moves into a helper of its own, in the way the two JMS tests already share `send`. That leaves six small tests, one with a single input and one with several for each transport. I prefer this to stretching the three existing tests to several inputs, because a failure then says something by itself: if only the test with several inputs fails, the fault lies in reuse of the activity and not in basic sending.

The cost is time. The silence checks add about 1.1 seconds to each JMS test and one second to the Rendezvous one, which is acceptable next to starting a broker. A shorter wait would make a late duplicate easier to miss. The opening comment of the class speaks of three tests and a single input, so it has to be brought up to date, and so do the comments about the one-slot array and the NullPointerException, which no longer describe what happens.

@@ -1,8 +1,10 @@
 /*
- * Runs SendMiscMsgActivity end to end against a live receiver in three tests: two over JMS, on a
- * queue and on a topic, through send, and one over Rendezvous. Each test first starts the
- * connection shared resource and subscribes the server side. Only then does it call execute, which
- * loads the activity's configuration from XMI, gives it a proxy ActivityContext, and runs it on
+ * Runs SendMiscMsgActivity end to end against a live receiver over JMS, on a queue and on a topic,
+ * through send, and over Rendezvous, through sendOverRendezvous. Each of the three is tested with
+ * a single input and with several, which one activity instance has to turn into one message each.
+ * Each test first starts the connection shared resource and subscribes the server side. Only then
+ * does it call execute, which loads the activity's configuration from XMI, gives it a proxy
+ * ActivityContext, and runs it once for every trading partner, each time on
  * the parsed input. Subscribing before execute means a topic or Rendezvous message is not
  * published before anyone listens. Every test stops its transports and connection in a finally
  * block, even when an assertion fails.
@@ -24,11 +26,14 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ObjectMessage;
@@ -65,20 +70,52 @@
 	private static final File DATA = new File("../examples/data/bc").isDirectory() ? new File("../examples/data/bc")
 			: new File("examples/data/bc");
 
+	/** The trading partner that send-misc-msg-input.xml names as it is shipped. */
+	private static final String PARTNER = "Acme";
+
+	/**
+	 * Several inputs for one activity. The first partner comes back at the end, so neither a value
+	 * kept from an earlier run nor a message dropped as a repetition goes unnoticed.
+	 */
+	private static final String[] SEVERAL = {PARTNER, "SecondPartner", PARTNER};
+
 	@Test
 	public void sendsTheNamedMiscMessage() throws Exception {
-		send(false);
+		send(false, PARTNER);
+	}
+
+	/** One activity run for several inputs, as the engine runs it for several jobs: one message each, in their order. */
+	@Test
+	public void sendsOneMiscMessagePerInput() throws Exception {
+		send(false, SEVERAL);
 	}
 
 	/** The AE message's type marked ae:JMSMode="topic" in the connection's AE schema: sent on the topic of that name. */
 	@Test
 	public void sendsTheMiscMessageOnItsTopic() throws Exception {
-		send(true);
+		send(true, PARTNER);
+	}
+
+	/** Several inputs for one activity, on the topic. */
+	@Test
+	public void sendsOneMiscMessagePerInputOnItsTopic() throws Exception {
+		send(true, SEVERAL);
 	}
 
 	/** Over Rendezvous (B2BConnectionRV.bcResource): on the server's subject, with no operation field (a misc message has none). */
 	@Test
 	public void sendsTheMiscMessageOverRendezvous() throws Exception {
+		sendOverRendezvous(PARTNER);
+	}
+
+	/** Several inputs for one activity, over Rendezvous. */
+	@Test
+	public void sendsOneMiscMessagePerInputOverRendezvous() throws Exception {
+		sendOverRendezvous(SEVERAL);
+	}
+
+	/** Sends one message per partner from one activity and checks that the server's subject gets these and no other. */
+	private void sendOverRendezvous(String... partners) throws Exception {
 		// The Rendezvous connection needs no broker, so it is started straight from the shipped
 		// resource file.
 		BcConnectionSharedRecource connection = BcTestConnections.start(new File(DATA, "B2BConnectionRV.bcResource"));
@@ -86,28 +123,40 @@
 		// shares a daemon with the connection under test.
 		TibrvRvdTransport server = new TibrvRvdTransport("7500", "", "tcp:7500");
 		TibrvQueue queue = new TibrvQueue();
-		TibrvMsg[] received = new TibrvMsg[1];
-		// The callback keeps the message in a one-slot array because a lambda cannot assign a
-		// local variable.
-		new TibrvListener(queue, (listener, msg) -> received[0] = msg, server, "AX.BC.BC-Server.RosettaNet.RosettaNet.MISC.PARTNERSTATUS", null);
+		// The callback collects every message, so that a missing or a surplus one shows in the
+		// count.
+		List<TibrvMsg> received = new ArrayList<>();
+		new TibrvListener(queue, (listener, msg) -> received.add(msg), server, "AX.BC.BC-Server.RosettaNet.RosettaNet.MISC.PARTNERSTATUS", null);
 		try {
-			execute(connection);
-			// Waits up to 10 seconds for one event. If none comes, received[0] stays null and the
-			// next line throws a NullPointerException.
-			queue.timedDispatch(10);
-			// The sent fields are nested in a message under the "^data^" field, not at the top
-			// level.
-			TibrvMsg data = (TibrvMsg) received[0].get("^data^");
-			assertEquals("Acme", data.get("tradingPartner"));
-			assertNull(data.get("operationID"));
+			execute(connection, partners);
+			// Waits up to 10 seconds for the event of each input, then one more second for an
+			// event that should not come.
+			for (int i = 0; i < partners.length; i++) {
+				queue.timedDispatch(10);
+			}
+			queue.timedDispatch(1);
+			assertEquals(partners.length, received.size());
+			for (int i = 0; i < partners.length; i++) {
+				// The sent fields are nested in a message under the "^data^" field, not at the top
+				// level.
+				TibrvMsg data = (TibrvMsg) received.get(i).get("^data^");
+				assertEquals(partners[i], data.get("tradingPartner"));
+				assertEquals("ONLINE", data.get("status"));
+				assertEquals("partner status report", data.get("request"));
+				assertNull(data.get("operationID"));
+			}
 		} finally {
 			server.destroy();
 			connection.stop(connection.getContext());
 		}
 	}
 
+	/**
+	 * Sends one message per partner from one activity, and checks that the server's queue (or
+	 * topic) gets these in their order and no other.
+	 */
 	@SuppressWarnings("unchecked")
-	private void send(boolean topic) throws Exception {
+	private void send(boolean topic, String... partners) throws Exception {
 		// The broker's address comes from getUrl, so the copied resource does not rely on the
 		// fixed 61616 address in the shipped file.
 		Broker broker = Broker.start(0);
@@ -139,22 +188,31 @@
 			// The destination kind follows the flag, so the queue test cannot pass if the message
 			// goes to a topic, and the reverse.
 			javax.jms.MessageConsumer receiver = session.createConsumer(topic ? session.createTopic(name) : session.createQueue(name));
+			// Listens on the other kind of destination with the same name, where nothing may
+			// arrive. It subscribes before the send too, or a topic message would be lost unseen.
+			javax.jms.MessageConsumer other = session.createConsumer(topic ? session.createQueue(name) : session.createTopic(name));
 			// Confirms the connection read the edited schema before anything is sent, so a failure
 			// here points at the schema, not at the send.
 			assertEquals(topic, connection.getBcConnectionAeSchema().getAeInfo("BCPartnerStatus").isTopic());
 
-			execute(connection);
-
-			// receive returns null after 10000 ms, and assertNotNull turns that timeout into a
-			// clear failure.
-			ObjectMessage received = (ObjectMessage) receiver.receive(10000);
-			assertNotNull(received);
-			assertEquals("RosettaNet", received.getJMSType());
-			// The body is a map of the AE fields that the input document filled in.
-			Map<Object, Object> fields = (Map<Object, Object>) received.getObject();
-			assertEquals("Acme", fields.get("tradingPartner"));
-			assertEquals("ONLINE", fields.get("status"));
-			assertEquals("partner status report", fields.get("request"));
+			execute(connection, partners);
+
+			for (String partner : partners) {
+				// receive returns null after 10000 ms, and assertNotNull turns that timeout into a
+				// clear failure.
+				ObjectMessage received = (ObjectMessage) receiver.receive(10000);
+				assertNotNull("no message for " + partner, received);
+				assertEquals("RosettaNet", received.getJMSType());
+				// The body is a map of the AE fields that the input document filled in.
+				Map<Object, Object> fields = (Map<Object, Object>) received.getObject();
+				assertEquals(partner, fields.get("tradingPartner"));
+				assertEquals("ONLINE", fields.get("status"));
+				assertEquals("partner status report", fields.get("request"));
+			}
+			// One message per input and no more. The wait on the receiver also gives a stray
+			// message time to reach the other destination, so a short wait is enough there.
+			assertNull(receiver.receive(1000));
+			assertNull(other.receive(100));
 		} finally {
 			// Teardown runs in reverse order of setup: client connection, then the connection
 			// under test, then the broker it uses.
@@ -164,9 +222,12 @@
 		}
 	}
 
-	/** The runner's part: send-misc-msg.xmi on the connection, its input type and input. */
+	/**
+	 * The runner's part: send-misc-msg.xmi on the connection, its input type and input. The activity
+	 * is set up once and then run once per partner, on the shipped input with that partner's name.
+	 */
 	@SuppressWarnings("unchecked")
-	private void execute(BcConnectionSharedRecource connection) throws Exception {
+	private void execute(BcConnectionSharedRecource connection, String... partners) throws Exception {
 		SendMiscMsgActivity<Node> activity = new SendMiscMsgActivity<Node>();
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Every file extension maps to the XMI factory, so the .xmi file loads without a
@@ -202,16 +263,18 @@
 		// init runs after sendMiscMsg, the connection and the context are all set, since it can
 		// read any of them.
 		activity.init();
-		Node input;
-		try (InputStream in = new FileInputStream(new File(DATA, "send-misc-msg-input.xml"))) {
+		String shipped = new String(Files.readAllBytes(new File(DATA, "send-misc-msg-input.xml").toPath()), StandardCharsets.UTF_8);
+		for (String partner : partners) {
+			byte[] document = shipped.replace(PARTNER, partner).getBytes(StandardCharsets.UTF_8);
 			// The input passed to execute is the root element of the parsed document, not the
 			// document itself.
-			input = ((Document) xml.newDocumentHandler().parse(new InputSource(in), null)).getDocumentElement();
-		}
-		// The process context is a lambda that returns the same DomContext the activity context
-		// hands out.
-		ProcessContext<Node> job = () -> xml;
-		// A successful send returns null output here; a failure throws.
-		assertNull(activity.execute(input, job));
+			Node input = ((Document) xml.newDocumentHandler().parse(new InputSource(new ByteArrayInputStream(document)), null))
+					.getDocumentElement();
+			// Every input is a job of its own. Its process context is a lambda that returns the
+			// same DomContext the activity context hands out.
+			ProcessContext<Node> job = () -> xml;
+			// A successful send returns null output here; a failure throws.
+			assertNull(activity.execute(input, job));
+		}
 	}
 }
